In fullscreen mode, controls brought back with a tap stay on screen until the user taps again. Only the first hide after opening happens on its own. A touch listener meant to delay the hide is built and then thrown away, so touching the controls does nothing. After a rotation the controls always come back and hide again, whatever state the user left them in.

Wanted behaviour:
- Shown controls hide by themselves a few seconds after they appear.
- Touching them restarts that wait.
- No hide is pending while the screen is in the background.
- The shown or hidden state survives recreation.

Today the only automatic hide comes from onPostCreate. It calls scheduleAutoHide with 100 ms, so the controls vanish just after the activity opens. Later, the toggle listener on contentView calls show() or hide(). show() sets controlsVisible to true, cancels a pending hideSystemUiRunnable and posts showSystemUiRunnable after 100 ms. Nothing ever posts autoHideRunnable again. A user who taps to see the controls therefore leaves them over the content until they tap a second time. For a fullscreen viewer such as the attachment screens built on this class, the overlay should get out of the way on its own.

The constructor already shows the intent. It builds a View.OnTouchListener that calls scheduleAutoHide with 3000, but the object is never stored or attached, so it is dead code. scheduleAutoHide is written as a restartable timer: it removes the pending runnable before posting again, and its doc works through calls at 0 ms and 2000 ms giving a hide at 5000 ms. The pieces for a proper auto-hide exist and are not wired together.

The first part of the plan is to keep that listener. I turn the discarded anonymous object into a public final field, and the explicit constructor goes away. The implicit public no-arg constructor of the abstract class is the same one subclasses get today, so BaseAttachmentActivity and its relatives still compile. In onCreate, right after setToggleListener(contentView), the listener is set on controlsView with setOnTouchListener.

There is a limit here. A ViewGroup only calls its own touch listener for events that none of its children consumed. Touching empty space in the controls bar restarts the timer, but pressing a button inside it does not. That is why the field is public: subclasses can attach the same listener to their own buttons. The listener returns false, as the dead one did, so it never steals the touch from the view's normal handling.

The listener also checks controlsVisible before rescheduling. Touches can only reach it while controlsView is VISIBLE, since hide() sets it GONE. Still, with the guard a stray event during the 100 ms window after hide() cannot queue a second, pointless hide() and a second onControlsHidden callback.

Second, show() schedules the auto-hide itself, with a new AUTO_HIDE_DELAY_MILLIS of 3000, the value the old listener used. Example: controls hidden, tap at t = 0. Today show() runs, the bars and controls appear at 100 ms and stay indefinitely. With the change, autoHideRunnable fires at 3000 ms. hide() sets controlsView to GONE at once, and hideSystemUiRunnable removes the bars at 3100 ms. If the user touches the controls at 2000 ms, scheduleAutoHide removes the pending runnable and posts a new one. The hide then happens at 5000 ms, exactly as the scheduleAutoHide doc describes.

Some screens may not want this. A subclass might show controls it expects the user to read at leisure. I add an overridable isAutoHideEnabled() returning true. show(), the touch listener and the resume path consult it. The initial 100 ms hide on a fresh start does not consult it, because that behaviour exists today and subclasses may rely on it.

hide() must cancel autoHideRunnable next to showSystemUiRunnable. Otherwise a manual tap-to-hide at 1000 ms leaves the 3000 ms auto-hide pending, and hide() would run again later and call onControlsHidden a second time. hide() is final and also the body of autoHide, so removing autoHideRunnable while it is running is harmless; the handler has already dequeued it.

Third, the lifecycle. A pending auto-hide should not fire while the activity is paused, for example behind a share sheet. The user would come back to a state they never saw change. onPause removes autoHideRunnable and sets a new autoHidePaused flag. onResume clears the flag and reschedules the full delay only if the flag was set and the controls are still visible.

The flag is necessary because of callback order. onCreate, onStart and onPostCreate run before onResume. An unconditional reschedule in onResume would replace the 100 ms initial hide with 3000 ms on every launch, since scheduleAutoHide always removes first. With the flag, the first onResume does nothing and launch behaves as today.

Fourth, recreation. onCreate currently forces controlsVisible to true. After a rotation the user always sees bars and controls reappear, then vanish after 100 ms, even if they had hidden them. I save controlsVisible in onSaveInstanceState under a new key and read it back in onCreate, defaulting to true. onPostCreate then branches. On a fresh start (savedInstanceState == null) it schedules the 100 ms hide exactly as before. A recreated instance with hidden controls calls hide() straight away, so controlsView is GONE before the first frame, and the bars follow through hideSystemUiRunnable 100 ms later, the same lag every hide has. A recreated instance with visible controls gets the full AUTO_HIDE_DELAY_MILLIS if auto-hide is enabled, since the user chose to see them.

I considered restoring the system UI flags directly in onCreate instead of going through hide(). hide() already does the right thing and calls onControlsHidden, which subclasses may use to sync their own views. Duplicating its steps would split that logic. The action bar may still show for those 100 ms after recreation, which is the behaviour of every other hide.

While touching these spots I name the 100 ms delay UI_ANIMATION_DELAY. I use it for the postDelayed calls in show() and hide() and for the initial hide, so the class doc's "100 ms delay" remains accurate. I also extend the class doc to say that shown controls auto-hide again after a delay. The comment on controlsVisible in onCreate is reworded because the value is no longer always true. The saved key lives only in the instance-state bundle, so no stored format or server protocol is involved.

Tests should pin down several things:
- A show() followed by no input leads to hide() after 3000 ms.
- A touch at 2000 ms moves the hide to 5000 ms.
- A manual hide() leaves no pending autoHideRunnable.
- Pause then resume with visible controls restarts the full delay.
- The first resume keeps the 100 ms initial hide.
- A recreated activity with controlsVisible false starts with controlsView GONE.
- A subclass returning false from isAutoHideEnabled keeps shown controls up indefinitely.

@@ -15,10 +15,24 @@
 
 /**
  * controlsVisible changes at once on show or hide, while the bars follow after a 100 ms delay.
- * Shortly after creation the controls auto-hide.
+ * Shortly after creation the controls auto-hide, and shown controls hide again on their own after
+ * AUTO_HIDE_DELAY_MILLIS unless the user keeps touching them. The shown or hidden state survives
+ * recreation.
  */
 public abstract class FullscreenActivity extends BaseActivity {
     /**
+     * Delay in milliseconds before shown controls hide again on their own.
+     */
+    public static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Delay in milliseconds between a show or hide and the matching change of the bars.
+     */
+    public static final int UI_ANIMATION_DELAY = 100;
+    /**
+     * Key under which the visibility of the controls is kept across recreation.
+     */
+    public static final String STATE_CONTROLS_VISIBLE = "fullscreen_controls_visible";
+    /**
      * Handler for the delayed show and hide of the system bars and controls.
      */
     public final Handler hideHandler = new Handler();
@@ -26,6 +40,10 @@
      * A boolean flag to determine internal whether all controls are visible or not.
      */
     public boolean controlsVisible;
+    /**
+     * Set when a pending auto-hide was cancelled in onPause, so onResume knows to restart it.
+     */
+    public boolean autoHidePaused;
     /**
      * Views
      */
@@ -79,18 +97,28 @@
     };
 
     /**
-     * Touch listener that delays the auto-hide; it is created here but never attached to a view.
-     */
-    public FullscreenActivity() {
-        new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Delayed hide some milliseconds
-                scheduleAutoHide(FullscreenActivity.this, 3000);
-                return false;
+     * Touch listener that restarts the auto-hide delay while the controls are in use. It is
+     * attached to the controls view; subclasses can attach it to their own buttons as well, since
+     * a touch consumed by a child view does not reach the listener of its parent.
+     */
+    public final View.OnTouchListener delayHideTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only visible controls have an auto-hide to delay
+            if (controlsVisible && isAutoHideEnabled()) {
+                scheduleAutoHide(FullscreenActivity.this, AUTO_HIDE_DELAY_MILLIS);
             }
-        };
+            return false;
+        }
+    };
+
+    /**
+     * Whether shown controls hide again on their own after AUTO_HIDE_DELAY_MILLIS. Subclasses can
+     * return false to keep the controls on screen until the user hides them.
+     */
+    public boolean isAutoHideEnabled() {
+        return true;
     }
 
     /**
@@ -135,9 +163,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
 
-        // Starts true to match the visible bars; the auto-hide posted in onPostCreate sets it
-        // false after 100 ms.
-        controlsVisible = true;
+        // Starts true to match the visible bars on a fresh start; the auto-hide posted in
+        // onPostCreate sets it false after 100 ms. On recreation the state the user left is kept.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         //Change action bar colors
         ActionBar supportActionBar = getSupportActionBar();
@@ -153,6 +182,8 @@
         contentView = findContentView();
 
         setToggleListener(contentView);
+        // Touching the controls keeps them on screen a little longer
+        controlsView.setOnTouchListener(delayHideTouchListener);
 
         //Set initial system UI visibility of the content view
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -174,8 +205,42 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        //Trigger the initial hide() shortly after the activity has been created
-        scheduleAutoHide(this, 100);
+        if (savedInstanceState == null) {
+            //Trigger the initial hide() shortly after the activity has been created
+            scheduleAutoHide(this, UI_ANIMATION_DELAY);
+        } else if (!controlsVisible) {
+            // Recreated with hidden controls: hide again right away instead of showing them first
+            hide();
+        } else if (isAutoHideEnabled()) {
+            // Recreated with shown controls: give the user the full delay again
+            scheduleAutoHide(this, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the controls as they are while the activity is in the background
+        hideHandler.removeCallbacks(autoHideRunnable);
+        autoHidePaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart an auto-hide cancelled in onPause, so the initial hide keeps its delay
+        if (autoHidePaused) {
+            autoHidePaused = false;
+            if (controlsVisible && isAutoHideEnabled()) {
+                scheduleAutoHide(this, AUTO_HIDE_DELAY_MILLIS);
+            }
+        }
     }
 
     /**
@@ -192,7 +257,12 @@
         hideHandler.removeCallbacks(hideSystemUiRunnable);
         // Cancelling the pending hide first stops a quick hide-then-show from hiding the bars
         // again once they appear.
-        hideHandler.postDelayed(showSystemUiRunnable, 100);
+        hideHandler.postDelayed(showSystemUiRunnable, UI_ANIMATION_DELAY);
+
+        // Shown controls hide again on their own unless the user keeps touching them
+        if (isAutoHideEnabled()) {
+            scheduleAutoHide(this, AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     public final void hide() {
@@ -202,9 +272,11 @@
 
         // Schedule a runnable to hide the status and navigation bar shortly
         hideHandler.removeCallbacks(showSystemUiRunnable);
+        // A pending auto-hide has nothing left to do once the controls are hidden
+        hideHandler.removeCallbacks(autoHideRunnable);
         // Cancelling the pending show keeps a show posted under 100 ms ago from bringing the bars
         // back.
-        hideHandler.postDelayed(hideSystemUiRunnable, 100);
+        hideHandler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
 
         // Called before the bars have actually hidden.
         onControlsHidden();
